Notice rows only get an activity if the screen has assigned one to the delegate before the list builds its first rows. A screen that forgets, or assigns it too late, ends up with rows that hold null for as long as they live, although the list itself normally sits inside a perfectly good activity. Make that assignment optional: when none has been made, new notice rows should receive the FragmentActivity hosting the list. An activity that was set explicitly must still win, and a list outside any FragmentActivity should still build its rows with null, as today.

The delegate passes its `activity` property straight into the `NoticeViewHolder` constructor in `onCreateViewHolder`. That property starts as null and is read only at that moment. The comment on it spells out the consequence: it has to be set before the list builds rows, and holders already built keep whatever was there, including null. So the correctness of a row depends on an ordering rule that nothing in the code enforces.

This matters because the header says the holder does the loading and navigation work itself. A row built with null probably still displays its notice, but whatever it does with the activity cannot work, and assigning the property afterwards does not repair it. I know of two places that receive this delegate by injection, `ContentListFragment` and `FeedListFragmentInterest`, so the rule has to be remembered more than once. Whether each of them sets the property early enough still has to be checked, but a new screen can easily get it wrong.

The information is already at hand when the row is created. The method inflates the layout from `parent.context`, and for a list on a screen that context is normally the activity or something wrapped around it. I therefore want the explicit property to be tried first and the list's own context to be the fallback. The property keeps its name, type and null default, so code that assigns it compiles and gets exactly the activity it assigned.

A plain safe cast of `parent.context` to `FragmentActivity` would be shorter, but it misses a common case: a theme overlay on the list or one of its ancestors puts a `ContextThemeWrapper` around the activity, and the cast then yields null. Walking outward through `ContextWrapper.baseContext` handles both the bare and the wrapped activity. `FragmentActivity` is itself a `ContextWrapper`, so one loop over wrappers with a type check inside covers the first step as well as later ones.

I also consider making the property mandatory, or pushing a late assignment into rows that exist already. The first breaks any screen that leaves it unset, and the second needs the delegate to track its holders and the holder to accept a new activity, which is far more machinery. Nor do I write the activity I find back into the property. That would make the first list's host stick for later rows, even if the delegate were used with another parent, and would leave the delegate holding a reference nobody gave it.

Take a list whose context is a `ContextThemeWrapper` around a `FragmentActivity` A, with the property unset. Under the present lines the holder gets null. With the fallback, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, the second pass finds A, and the holder gets A. If the property is set to another activity B, the holder gets B both before and after, because the lookup is not reached.

When the list is built on the application context, the walk goes through the application, reaches a base that is not a `ContextWrapper` and ends with null, which is what such a row receives now. A wrapper whose base is null ends the loop the same way, since the variable is nullable. The one visible difference is for a screen that leaves the property null on purpose to keep rows passive: its rows now get the host activity. I think that is unlikely, but it deserves a look at the callers. The timing does not change, so rows built earlier still keep what they were given.

The comments on the property and at the top of the file describe the old rule, so they need to state the new one. A test should pin down four cases at holder creation: an explicit activity wins over the host, a bare host activity is found, a host behind a theme wrapper is found, and an application context gives null. It should also check that `activity` still reads null after a row has used the fallback.

@@ -1,11 +1,14 @@
 /*
  * Supplies the list adapter with notice rows. It claims items that are NoticeViewModel, inflates
  * the notice layout into a NoticeViewHolder, and on bind gives that holder only the notice id.
- * Each new holder receives every constructor collaborator plus the current activity, and does the
- * loading and navigation work itself.
+ * Each new holder receives every constructor collaborator plus an activity, and does the loading
+ * and navigation work itself. The activity is the one set on this delegate or, when none is set,
+ * the FragmentActivity that hosts the list.
  */
 package drug.vokrug.contentlist.presentation.delegateadapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,8 +45,12 @@
 
     override fun getLayoutId() = R.layout.view_notice
     /**
-     * Read only when a holder is created, so it must be set before the list builds rows. Holders
-     * already built keep the value that was here then, including null.
+     * Activity handed to the notice rows. Optional: while it is null, each new row gets the
+     * FragmentActivity that hosts the list, found through the list's own context. Set it only
+     * when the rows should work with a different activity.
+     *
+     * Read only when a holder is created. Holders already built keep what they were given then,
+     * which is null only if nothing was set here and no FragmentActivity hosts the list.
      */
     var activity: FragmentActivity? = null
 
@@ -55,7 +62,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder
             = NoticeViewHolder(
             LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false),
-            activity,
+            activity ?: findHostActivity(parent.context),
             accountUseCases, userUseCases, friendsUseCases, broadcastUseCases,
             richTextInteractor, userNavigator, messagingNavigator, moderationNavigator,
             commonNavigator, broadcastNavigator, contentListUseCases
@@ -65,4 +72,20 @@
         (holder as NoticeViewHolder).onBind(item.notice.id)
     }
 
+    /**
+     * Walks outward through the wrappers around the list's context until it meets a
+     * FragmentActivity. A themed list has a wrapper around the activity, so a plain cast of its
+     * context would miss it. Returns null when the list lives outside a FragmentActivity.
+     */
+    private fun findHostActivity(listContext: Context?): FragmentActivity? {
+        var context = listContext
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
